BTFilter's range matching fails badly when an instance's property value does not fit the declared CIM type. A numeric property holding text such as "abc", or a byte property holding "200", makes match throw an unchecked NumberFormatException. An empty char value throws StringIndexOutOfBoundsException. Neither is reported to the ABAP caller the way the date case and unsupported types are. Malformed values should instead be reported as an ABAP exception with key EXCP_ILLEGAL_ARGUMENTS, naming the offending value. A single bad instance should no longer surface as an unexpected runtime error in the request handler.

Today match reads the property as a string and picks a branch on cimTypeAsInt. The date branch guards its conversion. It wraps CIMUtil.cimDateTime2Date in a try block and turns an LcrException into requestHandler.raiseAbapException with EXCP_ILLEGAL_ARGUMENTS, so the ABAP side gets a keyed error. The numeric branches have no such guard. The byte, short, int, long, float and double branches call new Byte, new Short, new Integer, new Long, new Float and new Double straight on theStringValue. The byte comment even says that NumberFormatException is thrown there and that match does not catch it. The char branch calls theStringValue.charAt( 0 ), which fails on an empty string. None of these failures is a J2EEAbapException. So they leave match as unchecked exceptions, and the request handler probably does not expect them.

Take an int filter with intLow 10 and intHigh 20. The value "15" gives true and "21" gives false. The value "abc" does not give false; it throws NumberFormatException out of match. A byte filter with bounds 0 and 100 does the same for "200", because new Byte rejects anything outside -128 to 127. A char filter fed "" throws StringIndexOutOfBoundsException. After the fix, "abc" and "200" lead to raiseAbapException with a message that names the target type and the value, and the key EXCP_ILLEGAL_ARGUMENTS. The empty char value gets the same treatment. "15" and "21" still give true and false as before.

I want every numeric branch to follow the pattern the date branch already uses. Each conversion goes in a try block, and a catch for NumberFormatException calls raiseAbapException with EXCP_ILLEGAL_ARGUMENTS. I use the two-argument form of raiseAbapException, the one the default branch already calls, rather than the three-argument form from the date branch. That form takes a cause, but its declared parameter type probably fits LcrException or a broader exception type, and I would rather not rely on that. The message carries the offending text instead, which is what an ABAP caller needs to locate the bad data.

One alternative is to treat an unparseable value as simply not matching and return false. That would hide malformed repository data behind an empty result. It would also be inconsistent with the date branch, which already reports a bad CIM datetime as an error. Another option is one try around the whole switch. That would cost re-indenting every branch, and it would lose the per-type message. A guard in each branch is more local and keeps the file's style.

Each catch block ends with break after raiseAbapException. That call almost certainly throws J2EEAbapException, but the compiler cannot know this. The break makes the catch path complete abruptly, so the local variable declared without an initializer is still definitely assigned at the comparison. If raiseAbapException ever returned normally, theResult would stay false instead of a meaningless value being compared. The char branch gets a length check ahead of charAt that raises in the same way and then breaks.

Some behaviour does not change. Parsing still uses the same constructors, so whatever they accept today is still accepted: Float and Double still take "NaN", which still matches no range. Only the failure path changes. The first-character rule for chars stays as documented. The string and date branches and the default branch are untouched. The byte comment currently says match does not catch the NumberFormatException, and that becomes false, so it has to say that out-of-range or non-numeric text is now reported as an ABAP exception.

For callers, construction is unchanged, because validateLowValue and validateHighValue still run in the constructor. A match on well-formed values returns exactly what it returns now. The existing test that expects "ILLEGAL_ARGUMENTS" for a boolean filter is unaffected. The only difference a caller can notice is that bad values now arrive as a J2EEAbapException with key EXCP_ILLEGAL_ARGUMENTS instead of a runtime exception. They also carry the new message texts.

Tests should pin this down. An int filter given "abc", a byte filter given "200", and a long and a double filter given non-numeric text should each yield the ILLEGAL_ARGUMENTS key. A char filter given an empty value should do the same. Alongside these, the boundary cases stay green: "10" and "20" match for bounds 10 and 20, and "21" does not. That shows the guard changes only the error path.

@@ -68,6 +68,10 @@
 
         // Only the first character is compared: with bounds a and c, the value "cz" matches
         // because c is within the range.
+        if ( theStringValue.length() == 0 ) {
+          requestHandler.raiseAbapException("Empty value for char in BTFilter match", EXCP_ILLEGAL_ARGUMENTS );
+          break;
+        }
         char aChar = theStringValue.charAt( 0 );
         if ( debugMode ) LocationLogger.debug(logger, "aChar", aChar, "(com/sap/lcrabapapi/util/BTFilter.java:75)");
 
@@ -80,8 +84,14 @@
       case TYPE_BYTE: {
 
         // new Byte parses decimal text in the range -128 to 127; text that is not a number or lies
-        // outside that range throws NumberFormatException, and match does not catch it.
-        byte aByte = new Byte( theStringValue ).byteValue();
+        // outside that range throws NumberFormatException, which is reported as an ABAP exception.
+        byte aByte;
+        try {
+          aByte = new Byte( theStringValue ).byteValue();
+        } catch (NumberFormatException e) {
+          requestHandler.raiseAbapException("Failure to convert to byte: " + theStringValue, EXCP_ILLEGAL_ARGUMENTS );
+          break;
+        }
         if ( debugMode ) LocationLogger.debug(logger, "aByte", aByte, "(com/sap/lcrabapapi/util/BTFilter.java:82)");
 
         theResult = aByte >= byteLow && aByte <= byteHigh;
@@ -90,7 +100,13 @@
       }
       case TYPE_SHORT: {
 
-        short aShort = new Short( theStringValue ).shortValue();
+        short aShort;
+        try {
+          aShort = new Short( theStringValue ).shortValue();
+        } catch (NumberFormatException e) {
+          requestHandler.raiseAbapException("Failure to convert to short: " + theStringValue, EXCP_ILLEGAL_ARGUMENTS );
+          break;
+        }
         if ( debugMode ) LocationLogger.debug(logger, "aShort", aShort, "(com/sap/lcrabapapi/util/BTFilter.java:89)");
 
         theResult = aShort >= shortLow && aShort <= shortHigh;
@@ -99,7 +115,13 @@
       }
       case TYPE_FLOAT: {
 
-        float aFloat = new Float( theStringValue ).floatValue();
+        float aFloat;
+        try {
+          aFloat = new Float( theStringValue ).floatValue();
+        } catch (NumberFormatException e) {
+          requestHandler.raiseAbapException("Failure to convert to float: " + theStringValue, EXCP_ILLEGAL_ARGUMENTS );
+          break;
+        }
         if ( debugMode ) LocationLogger.debug(logger, "aFloat", aFloat, "(com/sap/lcrabapapi/util/BTFilter.java:96)");
 
         // A NaN value lies in no range.
@@ -110,7 +132,13 @@
       case TYPE_DOUBLE: {
 
         // As in the float case, any comparison with NaN is false, so NaN never matches.
-        double aDouble = new Double( theStringValue ).doubleValue();
+        double aDouble;
+        try {
+          aDouble = new Double( theStringValue ).doubleValue();
+        } catch (NumberFormatException e) {
+          requestHandler.raiseAbapException("Failure to convert to double: " + theStringValue, EXCP_ILLEGAL_ARGUMENTS );
+          break;
+        }
         if ( debugMode ) LocationLogger.debug(logger, "aDouble", aDouble, "(com/sap/lcrabapapi/util/BTFilter.java:103)");
 
         theResult = aDouble >= doubleLow && aDouble <= doubleHigh;
@@ -140,7 +168,13 @@
 
         // With intLow 10 and intHigh 20, the value "20" gives 20 >= 10 and 20 <= 20, so it
         // matches; "21" fails the upper test.
-        int anInt = new Integer( theStringValue ).intValue();
+        int anInt;
+        try {
+          anInt = new Integer( theStringValue ).intValue();
+        } catch (NumberFormatException e) {
+          requestHandler.raiseAbapException("Failure to convert to int: " + theStringValue, EXCP_ILLEGAL_ARGUMENTS );
+          break;
+        }
         if ( debugMode ) LocationLogger.debug(logger, "anInt", anInt, "(com/sap/lcrabapapi/util/BTFilter.java:61)");
 
         theResult = anInt >= intLow && anInt <= intHigh;
@@ -149,7 +183,13 @@
       }
       case TYPE_LONG: {
 
-        long aLong = new Long( theStringValue ).longValue();
+        long aLong;
+        try {
+          aLong = new Long( theStringValue ).longValue();
+        } catch (NumberFormatException e) {
+          requestHandler.raiseAbapException("Failure to convert to long: " + theStringValue, EXCP_ILLEGAL_ARGUMENTS );
+          break;
+        }
         if ( debugMode ) LocationLogger.debug(logger, "aLong", aLong, "(com/sap/lcrabapapi/util/BTFilter.java:68)");
 
         theResult = aLong >= longLow && aLong <= longHigh;
